Every row of the competitive list reports the same tag in the slot of the stat record it sends to the app detail screen. The click listener always joins the source slot id with the adapter's single statTag, so rows that belong to a distinct block of the list, such as a promoted row, cannot be told apart in the detail-page stats. The adapter should be able to give a single row its own tag when it builds the row's listener. Rows that get no tag must keep reporting exactly what they report today.

When a row is clicked, onTMAClick builds an Intent for AppDetailActivity. It puts in the model and, for a BaseActivity context, the page id. It also puts in a StatInfo whose slot field is built as the source slot id, a bar, and this.adapter.statTag. The tag comes from the adapter, not from the listener, so every listener the adapter creates carries the same value. The listener already knows its own model and position. Its stat slot still has nothing row-specific in it, and an adapter that wants to mark one row differently has no way to do so.

The cleanest place to carry a per-row value is the listener itself, because each instance is already built per row. The adapter creates it as new OpenDetailClickListener(this, model, position), and that three-argument call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate with null to a new four-argument constructor. The new one takes a String statTagOverride and stores it in a final field next to model, position and adapter. Other files may rely on the existing field names, so those stay as they are.

The other approach the code suggests is to change the adapter's statTag before building a particular row's listener. That doesn't work, because the listener reads this.adapter.statTag lazily at click time, not at construction. Whatever the adapter's field holds when the user taps is what gets reported. Mutating shared adapter state per row would leak into every other row. Holding the value in the listener avoids that.

For choosing the tag I add a small package-private method, resolveStatTag. It returns the override when TextUtils.isEmpty says it is non-empty, and otherwise String.valueOf(this.adapter.statTag). TextUtils is already imported and used in getExtraData, so nothing new is needed. I treat an empty override the same as null. An empty tag would produce a slot ending in a bare bar, which carries no meaning, and falling back is the more useful reading. I name the method resolveStatTag rather than something more generic because the base listener class probably has its own getter names. A plainer name could collide with one of them.

In onTMAClick only the last part of the slot expression changes, from this.adapter.statTag to resolveStatTag(). The concatenation with the source slot id and the bar stays as it is, and so do the package name, the scene id, the source scene and the extra id passed to StatInfo. The comment above that line currently says the slot joins the source slot id and the adapter's statTag. That would no longer be exactly true, so I reword it to describe the override and the fallback and extend its example. The class header comment says the stat record is built from the adapter's scene and stat source. I add that a listener may carry its own tag for the slot.

Here are two worked examples. With the source slot id 03, adapter statTag 5 and the three-argument constructor, the slot today is 03|5. With the new lines the override is null, resolveStatTag returns String.valueOf(5), and the slot is still 03|5. With the same adapter and the four-argument constructor given 7, the slot becomes 03|7. Given an empty string or null instead, it falls back to 03|5.

The fallback should match today's concatenation exactly. String concatenation of any value other than a char array renders it the same way String.valueOf does. A null reference becomes "null" in both cases, assuming statTag is a plain field and not a char array, which seems very likely. The fallback therefore reproduces the current string for whatever type statTag has. One existing quirk is that a null source slot id still yields a slot beginning with null and a bar. That part of the expression is untouched, and changing it would alter a format the stats backend probably relies on, so I leave it alone.

Nothing else in the listener depends on statTag. getSlotId returns adapter.getStatTitle(position), getExtraData builds the scene, slot, appId and package string from the adapter and the model, and getRecommendId reads the model. All of these report exactly what they report today. The override affects only the slot string inside the StatInfo handed to the detail screen.

A test should build a listener with the three-argument constructor and check that resolveStatTag equals String.valueOf of the adapter's statTag. It should then build one with a non-empty override and check that the override wins, and one with an empty override and check that it falls back. Ideally it would also capture the Intent from onTMAClick and assert that the StatInfo slot reads 03|7 for an override of 7 with source slot 03. It should assert that the extra-data map is identical with and without an override.

@@ -2,7 +2,8 @@
  * Opens the app detail screen for the captured model. It passes the model, the calling page's id
  * and a stat record built from the adapter's scene and stat source. The other methods supply the
  * slot, extra data and recommend id that the base click listener reports. Each instance is tied to
- * one model and list position.
+ * one model and list position, and may carry its own stat tag that replaces the adapter's statTag
+ * in the stat record's slot; without one, the adapter's statTag is reported as before.
  */
 package com.tencent.assistant.adapter;
 
@@ -27,10 +28,18 @@
 
     final CompetitiveAdapter adapter;
 
+    // Tag reported in place of the adapter's statTag; null or empty keeps the adapter's tag.
+    final String statTagOverride;
+
     OpenDetailClickListener(CompetitiveAdapter competitiveAdapter, SimpleAppModel simpleAppModel, int position) {
+        this(competitiveAdapter, simpleAppModel, position, null);
+    }
+
+    OpenDetailClickListener(CompetitiveAdapter competitiveAdapter, SimpleAppModel simpleAppModel, int position, String statTagOverride) {
         this.adapter = competitiveAdapter;
         this.model = simpleAppModel;
         this.position = position;
+        this.statTagOverride = statTagOverride;
     }
 
     @Override
@@ -42,9 +51,10 @@
             intent.putExtra("preActivityTagName", ((BaseActivity) this.adapter.context).getPageId());
         }
         intent.putExtra("simpleModeInfo", this.model);
-        // The stat record's slot joins the source slot id and the adapter's statTag with a bar.
-        // For example, slot 03 and tag 5 give 03|5.
-        intent.putExtra("statInfo", new StatInfo(this.model.packageName, this.adapter.sceneId, this.adapter.statSource.getSourceScene(), this.adapter.statSource.getSlotId() + "|" + this.adapter.statTag, this.adapter.statSource.getExtraId()));
+        // The stat record's slot joins the source slot id and this row's stat tag with a bar. The
+        // tag is this listener's override when one is set, otherwise the adapter's statTag.
+        // For example, slot 03 and tag 5 give 03|5; with an override of 7 they give 03|7.
+        intent.putExtra("statInfo", new StatInfo(this.model.packageName, this.adapter.sceneId, this.adapter.statSource.getSourceScene(), this.adapter.statSource.getSlotId() + "|" + resolveStatTag(), this.adapter.statSource.getExtraId()));
         this.adapter.context.startActivity(intent);
     }
 
@@ -75,4 +85,15 @@
     public byte[] getRecommendId() {
         return this.model != null ? this.model.recommendId : null;
     }
+
+    /**
+     * Returns the tag placed after the bar in the stat record's slot. A non-empty override given
+     * to this listener wins; otherwise the adapter's statTag is used, rendered as it always was.
+     */
+    String resolveStatTag() {
+        if (!TextUtils.isEmpty(this.statTagOverride)) {
+            return this.statTagOverride;
+        }
+        return String.valueOf(this.adapter.statTag);
+    }
 }
